The Data Sync test only seeds documents that the head office made for the branch itself, and then checks only the amounts of their lines. A sync that ignored the site and pulled every document from the head office would pass, and so would one that left a document's summary row behind. Please have the test also cover documents meant for a different site, which must not reach the branch, and confirm that each of the branch's own documents arrives whole, summary and line. Keep the existing amount checks as they are.

The test seeds three documents at the head office: a withdrawal, an adjustment receiving and a transfer. All three point at the site read from the branch's System row. The withdrawal and receiving carry it as SiteCode, and the transfer carries it as SiteCode2. After the Data Sync click, the only facts checked in PU are three sums of Amount: 20, 30 and 35. Nothing in Production under the test's own code belongs to anyone else, so the selection by site is never put to the question.

That selection is the point of the feature. If a job dropped its condition on the site, the three sums would still be 20, 30 and 35, because each query filters on a document number that belongs to the branch anyway. The sums also read only the line tables. A missing row in withdrawalsummary, receivingsummary or transfersummary would go unseen, unless a foreign key in the schema happens to reject the line, and I do not want the test to lean on that.

So I need documents that should stay behind, and they should differ from the good ones only in the site they address. If they also lacked a line, or had another status or type, their absence could have some other explanation. The surest way to get that is to produce both sets from the same statements, with the number prefix and the target site as parameters. Repeating the six inserts inline with small changes would work too, but the two copies could drift apart and the negative case would quietly lose its meaning.

The site for the second set needs some thought. The seeded head-office site c is already there, but a transfer from c to c is an odd document, and its absence would prove little. A third site makes the transfer an ordinary one between two places that are not the branch. I build its code as DX plus RUN, the same length as DS plus RUN, so it should fit every column that already takes c, and the numbers with -W, -R and -T keep their present length. It gets its own site row before any document refers to it. The item and the preparing user stay shared, since neither decides where a document goes.

For the outcome I count rows by document number in both the summary and the line table of each kind. The branch's set must give 1 everywhere and the other set 0 everywhere. A count suits the negative case better than a sum, because SUM over no rows is null in SQL and would need special handling. The existing amount checks stay ahead of the counts, since they pin the copied values and a count cannot.

Take RUN as 7 for an example. Today only DS7-W, DS7-R and DS7-T exist, so a sync that copies everything passes. With the second set, the same faulty sync also brings DX7-W into PU, the count on withdrawalsummary is 1 where 0 is expected, and the test fails. Likewise, if the line of DS7-T arrives without its summary, the sum is still 35 today and passes, while the count on transfersummary gives 0 where 1 is expected.

Six counts per set in a loop would be hard to tell apart on failure, so each assertion carries the table name and the document number as its message. The expected number is passed in, which lets one routine serve both sets and guarantees that they are checked over the same tables.

The comments have to follow. The opening one speaks of a single code built from RUN and of documents for the branch only, and the one above the inserts describes the transfer as going to the branch. Both would become untrue. I am assuming the summary tables in PU keep the document number as it is, as the line tables must for the present sums to work; that is probably so, but the first run against the real schemas should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Builds the branch (PU) and head-office (Production) schemas, seeds one withdrawal, one
- * adjustment receiving and one transfer addressed to the branch's site, clicks the main window's
- * Data Sync item, and checks the branch then holds each copied line by its amount. Every row the
- * test owns is keyed by one code built from RUN.
+ * adjustment receiving and one transfer addressed to the branch's site and the same three addressed
+ * to another site, clicks the main window's Data Sync item, and checks the branch then holds its own
+ * documents, each line by its amount, and none of the other site's. Every row the test owns is keyed
+ * by one of two codes built from RUN.
  */
 package common;
 
@@ -33,25 +34,20 @@
         // whatever site that row names.
         String site = (String) value("PU", "SELECT Site FROM system WHERE Primarykey = 1");
         // Shared rows (the branch site, user group and transaction types) use INSERT IGNORE so
-        // they may already exist; rows keyed by this code use plain INSERT.
+        // they may already exist; rows keyed by these codes use plain INSERT.
         String c = "DS" + RUN;
+        String other = "DX" + RUN;
         BatchTestSupport.item("Production", c, "DSG");
-        // The user c and its group come before the receiving and transfer that name c as
-        // PreparedBy; the transfer goes from site c (SiteCode1) to the branch (SiteCode2), and the
-        // other two documents carry the branch as SiteCode.
+        // The sites, the user c and its group come before the documents that name them.
         sql("Production",
                 "INSERT IGNORE INTO site (SiteCode, SiteName, BranchCode, Status, CreatedID, CreatedDate) VALUES ('" + site + "', 'Branch', '" + site + "', 'A', 'test', NOW())",
                 "INSERT INTO site (SiteCode, SiteName, BranchCode, Status, CreatedID, CreatedDate) VALUES ('" + c + "', 'Head office', '" + c + "', 'A', 'test', NOW())",
                 "INSERT IGNORE INTO usergroup (GroupCode, Status, CreatedID, CreatedDate) VALUES ('TEST', 'A', 'test', NOW())",
                 "INSERT INTO user (UserCode, GroupCode, SiteCode, Status, CreatedID, CreatedDate) VALUES ('" + c + "', 'TEST', '" + c + "', 'A', 'test', NOW())",
                 "INSERT IGNORE INTO transactiontype (TypeCode, TypeDesc, Receiving, Withdrawal, Status, CreatedID, CreatedDate) VALUES ('IV', 'Issuance', 0, 1, 'A', 'test', NOW()), ('ADJ', 'Inventory Adjustment', 1, 0, 'A', 'test', NOW())",
-                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, DocumentDate, EWT, Status, CreatedID, CreatedDate) VALUES ('" + c + "-W', '" + site + "', 'IV', CURDATE(), 0, 'A', 'test', NOW())",
-                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, Price, Amount, PaidAmount, Status, CreatedID, CreatedDate) VALUES ('" + c + "-W', '" + c + "', 4, 4, 5, 20, 0, 'A', 'test', NOW())",
-                "INSERT INTO receivingsummary (ReceivingNo, SiteCode, TypeCode, DocumentDate, Status, PreparedBy, CreatedID, CreatedDate) VALUES ('" + c + "-R', '" + site + "', 'ADJ', NOW(), 'A', '" + c + "', 'test', NOW())",
-                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ConvertedQuantity, IssuedQuantity, Price, Amount, PaidAmount, VatAmount, Vatable, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) "
-                + "VALUES ('" + c + "-R', '" + c + "', 6, 6, 0, 5, 30, 0, 0, 0, 0, 0, 0, 0, 0, 'test', NOW())",
-                "INSERT INTO transfersummary (TransferNo, SiteCode1, SiteCode2, TransferDate, Status, PreparedBy, CreatedID, CreatedDate) VALUES ('" + c + "-T', '" + c + "', '" + site + "', CURDATE(), 'A', '" + c + "', 'test', NOW())",
-                "INSERT INTO transfer (TransferNo, ItemCode, Quantity, Requested, Price, Amount, PaidAmount, CreatedID, CreatedDate) VALUES ('" + c + "-T', '" + c + "', 7, 7, 5, 35, 0, 'test', NOW())");
+                "INSERT INTO site (SiteCode, SiteName, BranchCode, Status, CreatedID, CreatedDate) VALUES ('" + other + "', 'Other site', '" + other + "', 'A', 'test', NOW())");
+        seedDocuments(c, site, c);
+        seedDocuments(other, other, c);
 
         JMenuItem item = MenuTestSupport.menuItem(MenuTestSupport.mainMDI(), "Data Sync");
         // The click runs on the event dispatch thread as Swing requires; the message is read right
@@ -65,5 +61,32 @@
         assertEquals(20.0, ((Number) value("PU", "SELECT SUM(Amount) FROM withdrawal WHERE WithdrawalNo = '" + c + "-W' AND ItemCode = '" + c + "'")).doubleValue(), 0.001);
         assertEquals(30.0, ((Number) value("PU", "SELECT SUM(Amount) FROM receiving WHERE ReceivingNo = '" + c + "-R' AND ItemCode = '" + c + "'")).doubleValue(), 0.001);
         assertEquals(35.0, ((Number) value("PU", "SELECT SUM(Amount) FROM transfer WHERE TransferNo = '" + c + "-T' AND ItemCode = '" + c + "'")).doubleValue(), 0.001);
+
+        assertDocuments(1, c);
+        assertDocuments(0, other);
+    }
+
+    // Seeds the three documents numbered by code at the head office, each with one line of item c.
+    // The transfer goes from site c (SiteCode1) to the given site (SiteCode2); the other two
+    // documents carry the given site as SiteCode.
+    private static void seedDocuments(String code, String site, String c) throws Exception {
+        sql("Production",
+                "INSERT INTO withdrawalsummary (WithdrawalNo, SiteCode, TypeCode, DocumentDate, EWT, Status, CreatedID, CreatedDate) VALUES ('" + code + "-W', '" + site + "', 'IV', CURDATE(), 0, 'A', 'test', NOW())",
+                "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, ReceivedQuantity, Price, Amount, PaidAmount, Status, CreatedID, CreatedDate) VALUES ('" + code + "-W', '" + c + "', 4, 4, 5, 20, 0, 'A', 'test', NOW())",
+                "INSERT INTO receivingsummary (ReceivingNo, SiteCode, TypeCode, DocumentDate, Status, PreparedBy, CreatedID, CreatedDate) VALUES ('" + code + "-R', '" + site + "', 'ADJ', NOW(), 'A', '" + c + "', 'test', NOW())",
+                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, ConvertedQuantity, IssuedQuantity, Price, Amount, PaidAmount, VatAmount, Vatable, Percentage1, Percentage2, Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) "
+                + "VALUES ('" + code + "-R', '" + c + "', 6, 6, 0, 5, 30, 0, 0, 0, 0, 0, 0, 0, 0, 'test', NOW())",
+                "INSERT INTO transfersummary (TransferNo, SiteCode1, SiteCode2, TransferDate, Status, PreparedBy, CreatedID, CreatedDate) VALUES ('" + code + "-T', '" + c + "', '" + site + "', CURDATE(), 'A', '" + c + "', 'test', NOW())",
+                "INSERT INTO transfer (TransferNo, ItemCode, Quantity, Requested, Price, Amount, PaidAmount, CreatedID, CreatedDate) VALUES ('" + code + "-T', '" + c + "', 7, 7, 5, 35, 0, 'test', NOW())");
+    }
+
+    // Checks how many summary rows and lines the branch holds for each document numbered by code.
+    private static void assertDocuments(int expected, String code) throws Exception {
+        String[][] documents = {{"withdrawal", "WithdrawalNo", "-W"}, {"receiving", "ReceivingNo", "-R"}, {"transfer", "TransferNo", "-T"}};
+        for (String[] d : documents) {
+            for (String table : new String[] {d[0] + "summary", d[0]}) {
+                assertEquals(table + " " + code + d[2], expected, ((Number) value("PU", "SELECT COUNT(*) FROM " + table + " WHERE " + d[1] + " = '" + code + d[2] + "'")).intValue());
+            }
+        }
     }
 }
